The phone verification dialog has four separate digit fields, and the only way to fill them is one digit at a time. Someone who copies the code from a text message, or whose keyboard offers it whole, cannot use it: the whole text goes to the one field that has focus, and the other three stay empty.

A complete four-digit code that arrives in any of the fields should fill all four in order, ready to submit. Separators or words around the digits should not matter. Typing digit by digit, and text that is not a four-digit code, should behave as today.

The dialog treats its four inputs as four unrelated text boxes tied together by watchers. Each watcher reacts when its own field gets text: if there is a next field, the keyboard goes there, and if there is none, the keyboard is hidden. That suits someone typing 1, 2, 3, 4. Nothing looks at how much text arrived, so a whole code landing in one field is handled as if it were a single digit.

Take a paste of "1234" into confirmationNumber1. The watcher sees non-empty text and moves the keyboard to confirmationNumber2. If the field has no length limit, the first field now holds "1234" and the other three are empty, so submit stays disabled. The user who then types 2, 3 and 4 produces a joined code of "1234234". If the layout limits each field to one character, which is probably the case, the first field keeps "1" and the rest of the paste is lost. Neither outcome is useful.

The watcher looks like the natural place for a fix, but it runs too late. By the time onTextChanged is called, any length limit has already cut the text, and a number-only field may have dropped part of it too. I would have to remove the limit from the fields to see the full paste, and that changes how ordinary typing is bounded. An InputFilter sees the text before it reaches the field, which is the point where the whole code still exists.

Order among the filters therefore matters. The new filter has to come first and the ones already on the field have to follow it unchanged. I copy the existing array behind mine instead of replacing it, so whatever limit the layout sets still applies to everything that my filter lets through. Replacing the array outright would be shorter, but it would silently drop that limit.

Next is the question of what counts as a code. I collect the ASCII digits in the inserted range and accept the text only when there are exactly four of them. That takes "1234", "12-34", "1 2 3 4" and a short message such as "Your code is 1234". It rejects "12345" and also "1234, valid for 10 minutes", which has six digits. Guessing which run of digits is the code in a longer message risks filling in the wrong one, so I prefer to leave such text alone. When the filter finds no code it returns null, which means that the insertion goes on to the field's other filters as it does now.

A single typed digit is the most common input, and it goes down that same path. For "7" the digit count is one, the filter returns null, and the watcher moves the keyboard on as before. The digits that the dialog itself writes into the fields are single characters too, so they pass the filter without starting another round of spreading.

The filter runs in the middle of an edit to the field, so it must not set that field's text itself. Changing the text of an EditText from inside its own filter means altering the content while a replacement is still in progress. I return an empty string, so that nothing from the paste is inserted, and post the spreading so that it runs once the current edit is finished. If the user had selected a digit before pasting, that digit is removed first and then overwritten a moment later, which is harmless.

Posting opens a small gap in which the dialog could be dismissed. The spreading needs the activity to control the keyboard, so it first checks isAdded and does nothing if the fragment is gone. At that point there is no dialog left to fill in, so skipping the work is correct and not just defensive.

Writing four digits through setText fires all four watchers. Left alone, they would bounce the keyboard from field to field and then hide it, all in one pass. I would rather not rely on that cascade, so a flag tells the watchers to skip the keyboard step while a code is being spread. Only that step is skipped. The watchers also keep submit enabled only while all four fields are filled, and that part still has to run, because it is what enables the button after the last digit lands.

Once the digits are in place, the focus should be somewhere sensible. I put it on the last field with the cursor after its digit, so that a backspace corrects the end of the code, and then hide the keyboard with the same call that the last watcher uses. With "1234" pasted into any field, the four fields read "1", "2", "3" and "4", submit is enabled and the keyboard is hidden, the same contents that typing would give.

A paste into the third field fills from the first field, not from the third. A complete code has only one sensible position, and starting at the focused field would leave the last digits with nowhere to go. For the same reason it overwrites digits that were already entered. Someone who mistypes two digits and then pastes the right code wants the pasted one.

I considered submitting automatically once a pasted code is in place, but decided against it. Today a submission happens only when the user presses the button, and a clipboard can easily hold an old code. Filling the fields and leaving the last step to the user keeps that decision where it is.

Nothing changes for the code that owns the dialog. The onboarding controller creates it with newInstance, sets a listener and calls resetLoading or showError, and none of those signatures is touched. The listener still receives one joined code. The fields, the filter and the flag all stay inside the fragment.

Tests should pin down the recognition first, since it is a plain function over text: "1234", "12-34" and "Your code is 1234" give "1234", while "123", "12345" and an empty string give nothing. A start and end that cover only part of a longer text should count only the digits in that range. On a device or with a simulated one, a paste into the first field and another into the third should both leave one digit per field and submit enabled, and typing a single digit should still move on to the next field. A paste over digits already entered is worth a case as well, because it shows that the old ones are replaced.

@@ -3,6 +3,8 @@
  * number passed in its arguments, then hands the joined code to a listener. A watcher on each
  * field moves the keyboard to the next field once it gets text and hides the keyboard after the
  * last field. The watchers also keep submit enabled only while all four fields are filled.
+ * A whole code that arrives in one field at once, such as a paste or a keyboard suggestion, is
+ * caught by a filter on that field and spread over all four.
  * Submitting shows a progress view and disables the button, and the owner reports back through
  * resetLoading or showError.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 	public static final String TAG = VerifyPhoneNumberDialogFragment.class.getSimpleName();
 
 	/**
+	 * Number of digits in a confirmation code, one for each field.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
 	 * Read from the arguments in createContentView and shown in the instructions text.
 	 */
 	String phoneNumber;
@@ -47,6 +56,11 @@
 	VerificationListener listener;
 
 	/**
+	 * True only while spreadCode writes to the fields, so the watchers leave the keyboard alone.
+	 */
+	private boolean spreadingCode;
+
+	/**
 	 * A null nextField marks the last digit field.
 	 */
 	private TextWatcher createDigitWatcher(final View nextField) {
@@ -60,7 +74,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Deleting a digit leaves the keyboard where it is, but the button state below is
 				// still updated.
-				if(!s.toString().isEmpty()) {
+				// The same goes for a code being spread, since spreadCode settles the focus itself.
+				if(!spreadingCode && !s.toString().isEmpty()) {
 					if (nextField != null) {
 						ViewUtils.setKeyboardVisible(getActivity(), nextField, true);
 					} else {
@@ -115,6 +130,93 @@
 				!confirmationNumber4.getText().toString().isEmpty());
 	}
 
+	/**
+	 * The digit fields in the order in which their contents are joined.
+	 */
+	private EditText[] digitFields() {
+		return new EditText[] {
+			confirmationNumber1,
+			confirmationNumber2,
+			confirmationNumber3,
+			confirmationNumber4
+		};
+	}
+
+	/**
+	 * Returns the digits found between start and end if there are exactly CODE_LENGTH of them,
+	 * otherwise null. Anything that is not a digit is ignored, so "12-34" gives "1234".
+	 */
+	static String findCode(CharSequence text, int start, int end) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		return digits.length() == CODE_LENGTH ? digits.toString() : null;
+	}
+
+	/**
+	 * Catches a whole code before it is inserted into the field; other text passes untouched.
+	 */
+	private InputFilter createCodeFilter(final EditText field) {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				final String code = findCode(source, start, end);
+				if(code == null) {
+					return null;
+				}
+
+				// The field is in the middle of an edit here, so its text can only be set later.
+				field.post(new Runnable() {
+					@Override
+					public void run() {
+						spreadCode(code);
+					}
+				});
+				return "";
+			}
+		};
+	}
+
+	/**
+	 * Puts the code filter ahead of the field's own filters, because a length limit would
+	 * otherwise cut the code before it is seen.
+	 */
+	private void addCodeFilter(EditText field) {
+		InputFilter[] existing = field.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		filters[0] = createCodeFilter(field);
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		field.setFilters(filters);
+	}
+
+	/**
+	 * Writes one digit of the code into each field, replacing what was there.
+	 */
+	void spreadCode(String code) {
+		// This runs from a posted task, so the dialog may have been dismissed in the meantime.
+		if(!isAdded()) {
+			return;
+		}
+
+		EditText[] fields = digitFields();
+		spreadingCode = true;
+		for(int i = 0; i < fields.length; i++) {
+			fields[i].setText(String.valueOf(code.charAt(i)));
+		}
+		spreadingCode = false;
+
+		// Leave the cursor after the last digit, as if the code had been typed.
+		EditText lastField = fields[fields.length - 1];
+		lastField.requestFocus();
+		lastField.setSelection(lastField.length());
+		ViewUtils.setKeyboardVisible(getActivity(), getView(), false);
+	}
+
 	public void showError(String error) {
 		showAlertDialog(getString(R.string.error), error, false);
 	}
@@ -168,6 +270,11 @@
 		confirmationNumber3.addTextChangedListener(createDigitWatcher(confirmationNumber4));
 		confirmationNumber4.addTextChangedListener(createDigitWatcher(null));
 
+		// A whole code is accepted in any field, not only in the first.
+		for(EditText field : digitFields()) {
+			addCodeFilter(field);
+		}
+
 		submitButton = content.findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
